Every successful refresh gives the new refresh token a full session length counted from the moment of the refresh. A client that keeps refreshing can therefore hold one login chain open indefinitely. Some deployments want a session to end a fixed time after the original login, whatever the activity.

Please add an option for this. With the option on, rotating a token keeps the chain's original expiry instead of extending it, and the reported refresh validity shrinks to the time that is left. The current sliding behaviour must stay the default, and issuing, reuse detection and revocation must behave exactly as they do now.

Today `issueChain` is the only place that decides when a refresh token expires. It reads `Configuration.getSessionLength()`, takes the current time, adds that many seconds, and passes both the timestamp and the raw seconds into the `TokenPair`. `issue` and `refresh` both go through it. The only thing they choose is the chain id: a fresh UUID for `issue`, and the old token's `getChainId()` for `refresh`. So the expiry of a rotated token is always "now plus session length", and nothing about the token being replaced carries over.

The consequence follows directly from those lines. Take a session length of 3600, a login at 10:00 and a refresh at 10:45. The new refresh token expires at 11:45 and the pair reports 3600. Refresh again at 11:30 and the chain now runs until 12:30. As long as the client refreshes before each token lapses, the chain never ends. For some installations that is the intended convenience. For others, a login should be good for a fixed window and then require real credentials again. There is no way to choose that today, because the expiry computation is buried inside the shared helper and sees neither the old token nor any setting.

What I want is a switch on the service. It is on by default, so the current behaviour is preserved. When it is turned off, `refresh` hands the new token the old token's `getExpiresAt()` instead of a fresh window. With the same example and the switch off, the refresh at 10:45 yields a refresh token expiring at 11:00, and the reported validity is the roughly 900 seconds left, not 3600. A refresh attempted after 11:00 hits the existing "Refresh token expired" branch, so the chain ends one session length after the login that started it.

The cleanest way to get there is to move the expiry decision out of `issueChain` and into its callers. `issueChain` gains two parameters, the refresh expiry timestamp and the validity in seconds, and simply stores and reports them. `issue` always computes a full window from now, because a new chain has nothing to inherit. `refresh` picks one of two paths depending on the switch. I considered leaving `issueChain` alone and instead passing the old `RefreshToken` (or null) so it could branch internally. That would mix "start a chain" and "continue a chain" knowledge back into the helper, and it would make the `issue` path pass a meaningless null. Passing the two values keeps the helper dumb and the policy visible where it applies.

Two small private helpers avoid repeating calendar arithmetic. One builds a `Calendar` a given number of seconds from now, which is exactly what the old inline three lines did. `issue` and the sliding refresh path both use it. The other computes the whole seconds from now until a given `Calendar`. The fixed-expiry path needs that second helper, because `TokenPair` takes an int validity alongside the timestamp and clients probably use it as an expires-in value. Reporting the full session length there would be a lie.

For the fixed path I copy the old expiry with `clone()` rather than handing the same `Calendar` object to the new `RefreshToken`. The old token stays a managed entity after `refreshTokenDao.update(token)`. Sharing a mutable `Calendar` between two entities invites one of them being changed through the other, so a copy is the safe choice.

On the edge around the boundary: `refresh` rejects the token when `getExpiresAt().before(Calendar.getInstance())`, so anything that gets past that check has an expiry at or after that instant. By the time the remaining seconds are computed, a few milliseconds may have passed, and the difference could be slightly negative. I clamp it at zero so the reported validity is never negative. Dividing milliseconds by 1000 truncates, so a token with 899.7 seconds left reports 899. That is the conservative direction. The cast to int is safe because the stored expiry was itself produced from an int number of seconds added to a past instant.

The access token side I leave untouched. It is still created with `configurationHolder.getAccessTokenValidity()` from now, independently of the refresh window. In fixed mode, near the end of a chain, an access token can outlive its refresh token. That is already possible today whenever the access validity exceeds the session length, so capping it would be a separate behavioural change the task does not ask for.

The switch itself is a plain boolean field defaulting to `true`, with an `is`/`set` pair. I do not touch the constructor: the service is wired by Spring through the `@Autowired` constructor, and changing that signature would ripple into wiring and probably into tests that build the service directly. A setter lets configuration code, or a test, flip the mode without disturbing anything that constructs the service today. I also keep the new accessors off the interface. `issue`, `refresh`, `revoke`, `removeAll` and `removeExpiredTokens` keep their signatures, so every existing caller compiles and behaves the same under the default.

The ordering in `refresh` stays as it is. The reuse check still runs before the expiry check, so an already rotated token still revokes its chain in both modes. The old token is still marked revoked and its access tokens deleted before the new pair is issued. Only the final call changes, from a single `issueChain` to a branch between the sliding and fixed variants. `revoke`, `revokeChain` and the hashing are not involved.

A few comments become false or incomplete and need mending. The class header describes issue and refresh and should mention the option. The comment in `issue` says only that a fresh UUID starts a chain; it should also say a new chain always gets a full window. The comment at the top of `issueChain` gives the 3600-seconds example as if the helper computed the expiry itself. Now the caller chooses both values, so it has to say so.

Tests should pin down several points. With the default setting, a refresh produces a refresh expiry about one session length after the refresh and reports exactly `Configuration.getSessionLength()` as validity, the same as today. With the switch off, the rotated token's `getExpiresAt()` equals the original token's, and the reported validity is the seconds remaining, not the full length. Several consecutive refreshes in fixed mode should never move the expiry. A refresh after the original expiry should throw `TokenExpiredException` with "Refresh token expired". Reusing a rotated token in fixed mode must still revoke the chain, and `issue` in fixed mode must still start a chain with the full session length.

@@ -4,7 +4,9 @@
  * ACCESS AuthToken linked to that refresh token's id. refresh finds the presented token by hash,
  * marks it revoked, deletes its linked access tokens and issues a new pair in the same chain, so
  * each refresh token works once. Presenting an already revoked token is treated as reuse and
- * revokes the whole chain.
+ * revokes the whole chain. By default every rotation gives the new refresh token a full session
+ * length from the moment of the refresh; with sliding expiration switched off, rotated tokens keep
+ * the expiry of the token they replace, so a chain ends one session length after it was issued.
  */
 package lcsb.mapviewer.services.auth;
 
@@ -50,6 +52,13 @@
   private final SecureRandom secureRandom = new SecureRandom();
   private final Base64.Encoder base64Encoder = Base64.getUrlEncoder().withoutPadding();
 
+  /**
+   * When true (the default), refresh gives the new refresh token a full session length counted
+   * from now, so an active client can keep a chain alive indefinitely. When false, the new refresh
+   * token inherits the expiry of the rotated one, so the chain ends a fixed time after login.
+   */
+  private boolean slidingRefreshExpiration = true;
+
   private final RefreshTokenDao refreshTokenDao;
   private final AuthTokenDao authTokenDao;
   private final CreateAccessTokenCommand createAccessTokenCommand;
@@ -65,11 +74,24 @@
     this.configurationHolder = configurationHolder;
   }
 
+  /**
+   * Tells whether refresh extends the chain's expiry (true) or keeps the expiry the chain was issued
+   * with (false).
+   */
+  public boolean isSlidingRefreshExpiration() {
+    return slidingRefreshExpiration;
+  }
+
+  public void setSlidingRefreshExpiration(final boolean slidingRefreshExpiration) {
+    this.slidingRefreshExpiration = slidingRefreshExpiration;
+  }
+
   @Override
   public TokenPair issue(final User user) throws TokenConfigurationException {
     // A fresh UUID starts a new chain; refresh passes the old chain id instead, so rotated tokens
-    // stay grouped for revokeChain.
-    return issueChain(user, UUID.randomUUID().toString());
+    // stay grouped for revokeChain. A new chain always gets the full session length.
+    final int refreshTokenValidity = Configuration.getSessionLength();
+    return issueChain(user, UUID.randomUUID().toString(), expiryAfter(refreshTokenValidity), refreshTokenValidity);
   }
 
   @Override
@@ -100,7 +122,14 @@
     token.setLastUsedAt(Calendar.getInstance());
     refreshTokenDao.update(token);
     authTokenDao.deleteByRefreshTokenId(token.getId());
-    return issueChain(user, token.getChainId());
+    if (slidingRefreshExpiration) {
+      final int refreshTokenValidity = Configuration.getSessionLength();
+      return issueChain(user, token.getChainId(), expiryAfter(refreshTokenValidity), refreshTokenValidity);
+    }
+    // Fixed expiry: the new token ends when the rotated one would have, and its validity is the
+    // time left until then. The expiry check above keeps this from lying in the past.
+    final Calendar refreshTokenExpiresAt = (Calendar) token.getExpiresAt().clone();
+    return issueChain(user, token.getChainId(), refreshTokenExpiresAt, secondsUntil(refreshTokenExpiresAt));
   }
 
   @Override
@@ -125,12 +154,12 @@
     refreshTokenDao.deleteExpired(now);
   }
 
-  private TokenPair issueChain(final User user, final String chainId) throws TokenConfigurationException {
-    // Both validities are in seconds. For example, a session length of 3600 makes the refresh
-    // token expire one hour from now, and TokenPair reports 3600 as its expires-in value.
-    final int refreshTokenValidity = Configuration.getSessionLength();
-    final Calendar refreshTokenExpiresAt = Calendar.getInstance();
-    refreshTokenExpiresAt.add(Calendar.SECOND, refreshTokenValidity);
+  private TokenPair issueChain(final User user, final String chainId, final Calendar refreshTokenExpiresAt,
+      final int refreshTokenValidity) throws TokenConfigurationException {
+    // Both validities are in seconds. The caller chooses the refresh token expiry and validity:
+    // issue and sliding refresh pass a full session length from now (a session length of 3600
+    // expires in one hour and reports 3600), while fixed-expiry refresh passes the rotated token's
+    // expiry and the seconds left until it.
 
     final String rawRefreshToken = generateRawToken();
     // Only the hash is saved; the raw value leaves this method once, inside the TokenPair.
@@ -166,6 +195,20 @@
     }
   }
 
+  private Calendar expiryAfter(final int validitySeconds) {
+    final Calendar expiresAt = Calendar.getInstance();
+    expiresAt.add(Calendar.SECOND, validitySeconds);
+    return expiresAt;
+  }
+
+  /**
+   * Whole seconds from now until the given moment, never negative.
+   */
+  private int secondsUntil(final Calendar expiresAt) {
+    final long remainingMillis = expiresAt.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+    return (int) Math.max(0L, remainingMillis / 1000L);
+  }
+
   private String generateRawToken() {
     final byte[] bytes = new byte[REFRESH_TOKEN_BYTES];
     secureRandom.nextBytes(bytes);
